A screen that keeps its map open cannot change how the map behaves. `rememberMapView` honours `dragPan`, `centerLogo`, `showAttributions`, `topMargin` and `topMarginOffset` only on first composition, so a caller that later passes `dragPan = false` still has a map that pans. Turning `innerMargin` off also leaves the old bottom margins behind.

Later values of these arguments should reach the existing map without recreating it. Turning a margin option off should restore the margins the map started with. The `mapOptions` hook should still run once, and its overrides should survive until the argument governing the same setting changes.

The view is built inside a `remember` block that has no keys, and the comment at its top admits the consequence: arguments read there take effect only on first composition. The logo position, the attribution switch, the compass and scale bar margins and the six gesture flags are all assigned inside that block. Compose passes fresh arguments on every recomposition, but nothing reads them again for these settings.

Take a caller that starts with `dragPan = true` and later passes `dragPan = false`, perhaps to lock the map while a panel is open. Under the present lines, `scrollEnabled`, `pinchToZoomEnabled` and the other four flags are set to true once and stay true. The caller has asked for a locked map and still has one that pans and zooms. With live settings, the second composition sees that `dragPan` differs from the value last written and sets all six flags to false on the same `MapView`.

The obvious short fix is to give the `remember` keys, so that a changed argument builds a new view. I reject that, because a `MapView` is expensive and carries state. The user's current camera, the loaded style and anything the hook attached would be lost just because a gesture switch flipped. The view has to stay the same object, and only the affected properties should be written.

The next simplest idea is to move every assignment into the existing `SideEffect`, which already runs after each successful recomposition. That conflicts with the `mapOptions` hook. The hook runs last today, so that whatever it sets overrides the defaults. If the defaults were rewritten on every recomposition, a hook that sets `rotateEnabled` to false would be undone by the first side effect, even though no argument had changed.

So I need to know which values were last written. I gather the live arguments into a small `MapViewSettings` data class and let a `MapViewSettingsApplier`, bound to the view, remember the settings it applied most recently. Its `update` function compares each field with the previous value and writes only the group that differs. On the first call there is no previous value, so the logo position, the attribution switch and the gestures are all written, as they are today.

The hook keeps its place in the order. The applier is created in its own `remember` straight after the view, calls `update` with the first settings and then invokes `mapOptions(mapView)`. This all happens in the same first composition, before any side effect runs. The side effect that follows passes equal settings, so nothing is written and the hook's overrides survive.

There is a limit to that protection, and I want it to be deliberate. If the hook disables rotation and the caller later changes `dragPan` from false to true, all six gesture flags follow `dragPan` again, including `rotateEnabled`. The latest explicit argument wins for its own group, while unrelated groups stay untouched. Running the hook again after each change would avoid this, but a hook may well register listeners, and repeated calls would register them twice.

The top margin needs more care because it combines two arguments and a device-dependent base. I reduce them to one nullable value, `topMarginDp`. It is null when `topMargin` is false; otherwise it is `topMarginOffset`, falling back to the base. The base keeps its exact condition: a smallest width of 360dp or less gives 108, and anything wider gives 134. I read that width in a keyless `remember`, so a later width change does not start moving the compass on its own, which nobody has asked for.

On a device with a smallest width of 411dp, a caller that passes no offset gets 134 for both the compass and the scale bar. If it later passes `topMarginOffset = 200f`, the present code leaves both at 134. With the new comparison, 134 differs from 200, so both plugins get a top margin of 200 converted by `toDipFloat`. The side margins are written again with the same 8 and 16 as before.

Switching an option off is the case that is easy to miss. When `topMargin` goes from true to false, writing nothing would leave the compass at 134, although a map that starts with `topMargin = false` never gets that margin. The applier therefore reads the compass and scale bar margins when it is constructed, before any of our margins are set, and restores them when `topMarginDp` becomes null. If `topMarginDp` is null from the start, null equals the missing previous value, so the plugin margins are not touched at all.

The same gap exists at the bottom. The side effect re-evaluates `innerMargin`, but `setPadding` guards its work with `if (innerMargin)`, so a switch to false does nothing and the old margins remain on the logo and the attribution. I capture their starting bottom margins as well and restore them only on the change from true to false. A map that always has `innerMargin = false` keeps any bottom margin its hook has set.

These saved values are the ones the plugins have before the hook runs. If a hook sets its own bottom margin and the caller then turns `innerMargin` on and off again, the map returns to the starting margin rather than the hook's value. I accept that, because reading the margins after the hook would not help at the top, where our own margin is already in place and cannot be told apart from the caller's.

The camera, the style and the location puck stay creation-time concerns. Reapplying `cameraOptions` on recomposition would pull the map away from wherever the user has moved it, and `initialStyleUri` says in its name that it is a starting value. The icon colour and the fixed attribution position also stay in the creation block, since no argument drives them. The comments need to state this split, because the old remark about `dragPan`, `centerLogo` and `topMargin` becomes false.

A test should compose the function, change one argument at a time and check that the returned view is the same instance. It should pin down that `dragPan` flips all six gesture flags, that a new offset reaches both the compass and the scale bar, and that turning `topMargin` or `innerMargin` off brings back the starting margins. It should also recompose with unchanged arguments and check that a gesture flag set by the hook keeps its value and that the hook has run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Creates a Mapbox MapView once and configures it from the caller's arguments: initial camera, a
- * location puck that follows course, logo and attribution placement, compass and scale-bar top
- * margins, and gesture switches. The caller's mapOptions hook runs after these defaults. After
+ * Creates a Mapbox MapView once. The initial camera, the style and a location puck that follows
+ * course are set at creation only. Logo placement, attribution visibility, compass and scale-bar
+ * top margins, and gesture switches follow the caller's arguments for as long as the view lives.
+ * The caller's mapOptions hook runs once, after the first values have been applied. After
  * every recomposition, a side effect sets the logo and attribution bottom margins from the bottom
  * navigation padding and the navigation bar inset. An attribution view is then composed for the
  * same map, and the view is returned for the caller to host.
@@ -66,11 +67,24 @@
     val density = LocalDensity.current
     imageVectorAsImageHolder(Icons.Filled.Navigation, 32.dp, Blue400)
 
+    // Narrow devices get a smaller offset: a smallest width of 360dp gives 108, and 411dp gives
+    // 134. The width is read only on first composition.
+    val topMarginBase = remember {
+        if (resources.configuration.smallestScreenWidthDp <= 360) 108f else 134f
+    }
+    val settings = MapViewSettings(
+        dragPan = dragPan,
+        innerMargin = innerMargin,
+        // A non-null topMarginOffset replaces both base values.
+        topMarginDp = if (topMargin) topMarginOffset ?: topMarginBase else null,
+        showAttributions = showAttributions,
+        centerLogo = centerLogo
+    )
+
     val mapView =
         remember {
-            // Because this remember has no keys, every argument read inside it takes effect only
-            // on first composition; later changes to dragPan, centerLogo, topMargin and the rest
-            // do not reach the view.
+            // Because this remember has no keys, the camera and the style take effect only on
+            // first composition. Arguments that may change later belong in MapViewSettings.
             MapView(
                 context,
                 mapInitOptions,
@@ -97,64 +111,30 @@
                     this.puckBearing = PuckBearing.COURSE
                 }
 
-                logo.apply {
-                    enabled = true
-                    position = if (centerLogo) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else
-                        Gravity.START or Gravity.BOTTOM
-                }
+                logo.enabled = true
 
                 attribution.apply {
-                    enabled = showAttributions
                     position = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     iconColor = attributionIconColor
                 }
 
-                if (topMargin) {
-                    // Narrow devices get a smaller offset: a smallest width of 360dp gives 108,
-                    // and 411dp gives 134.
-                    val topMarginBase = when {
-                        mapView.resources.configuration.smallestScreenWidthDp <= 360 -> {
-                            108f
-                        }
-
-                        else -> {
-                            134f
-                        }
-                    }
-                    // A non-null topMarginOffset replaces both base values, and the same top
-                    // margin is used for the compass and the scale bar.
-                    val topMarginBaseFinal = topMarginOffset ?: topMarginBase
-                    compass.apply {
-                        this.marginTop = topMarginBaseFinal.toDipFloat(mapView.resources)
-                        marginLeft = 8f.toDipFloat(mapView.resources)
-                        marginRight = 8f.toDipFloat(mapView.resources)
-                    }
-                    scaleBar.apply {
-                        this.marginTop = topMarginBaseFinal.toDipFloat(mapView.resources)
-                        marginLeft = 16f.toDipFloat(mapView.resources)
-                        marginRight = 16f.toDipFloat(mapView.resources)
-                    }
-                }
-
-                // All six gesture flags follow dragPan, so false makes the map ignore panning,
-                // zooming, rotating and tilting by touch.
-                this.gestures.apply {
-                    pitchEnabled = dragPan
-                    scrollEnabled = dragPan
-                    rotateEnabled = dragPan
-                    pinchToZoomEnabled = dragPan
-                    doubleTapToZoomInEnabled = dragPan
-                    doubleTouchToZoomOutEnabled = dragPan
-                }
-
-                // Runs last, so anything the hook sets overrides the defaults above.
-                mapOptions(mapView)
+                // Everything that follows the caller's arguments is written by settingsApplier.
             }
         }
 
-    // SideEffect runs after each successful recomposition, so the bottom margins follow the
-    // current innerMargin and inset values rather than only the first ones.
+    val settingsApplier = remember {
+        MapViewSettingsApplier(mapView).also {
+            it.update(settings)
+            // Runs last, so anything the hook sets overrides the values applied above.
+            mapOptions(mapView)
+        }
+    }
+
+    // SideEffect runs after each successful recomposition, so the settings and the bottom margins
+    // follow the current arguments and inset values rather than only the first ones.
     SideEffect {
+        settingsApplier.update(settings)
+
         fun setPadding() {
             if (innerMargin) {
                 // Sum of the bottom navigation padding and the system navigation bar inset, each
@@ -181,3 +161,85 @@
 
     return mapView
 }
+
+// Arguments that stay live after creation. A null topMarginDp means no top margin is requested.
+private data class MapViewSettings(
+    val dragPan: Boolean,
+    val innerMargin: Boolean,
+    val topMarginDp: Float?,
+    val showAttributions: Boolean,
+    val centerLogo: Boolean
+)
+
+private class PluginMargins(val top: Float, val left: Float, val right: Float)
+
+// Writes only the settings that differ from the last applied ones, so overrides made by the
+// mapOptions hook survive until the argument governing them changes.
+private class MapViewSettingsApplier(private val mapView: MapView) {
+    // Margins the plugins start with, restored when topMargin or innerMargin is turned off.
+    private val compassDefaults =
+        mapView.compass.run { PluginMargins(marginTop, marginLeft, marginRight) }
+    private val scaleBarDefaults =
+        mapView.scaleBar.run { PluginMargins(marginTop, marginLeft, marginRight) }
+    private val logoBottomDefault = mapView.logo.marginBottom
+    private val attributionBottomDefault = mapView.attribution.marginBottom
+
+    private var applied: MapViewSettings? = null
+
+    fun update(settings: MapViewSettings) {
+        val previous = applied
+        if (previous?.centerLogo != settings.centerLogo) {
+            mapView.logo.position =
+                if (settings.centerLogo) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else
+                    Gravity.START or Gravity.BOTTOM
+        }
+        if (previous?.showAttributions != settings.showAttributions) {
+            mapView.attribution.enabled = settings.showAttributions
+        }
+        if (previous?.topMarginDp != settings.topMarginDp) {
+            applyTopMargin(settings.topMarginDp)
+        }
+        if (previous?.dragPan != settings.dragPan) {
+            applyGestures(settings.dragPan)
+        }
+        if (previous?.innerMargin == true && !settings.innerMargin) {
+            mapView.logo.marginBottom = logoBottomDefault
+            mapView.attribution.marginBottom = attributionBottomDefault
+        }
+        applied = settings
+    }
+
+    // The same top margin is used for the compass and the scale bar.
+    private fun applyTopMargin(topMarginDp: Float?) {
+        val compassMargins = topMarginDp?.let { marginsOf(it, 8f) } ?: compassDefaults
+        val scaleBarMargins = topMarginDp?.let { marginsOf(it, 16f) } ?: scaleBarDefaults
+        mapView.compass.apply {
+            marginTop = compassMargins.top
+            marginLeft = compassMargins.left
+            marginRight = compassMargins.right
+        }
+        mapView.scaleBar.apply {
+            marginTop = scaleBarMargins.top
+            marginLeft = scaleBarMargins.left
+            marginRight = scaleBarMargins.right
+        }
+    }
+
+    private fun marginsOf(topDp: Float, sideDp: Float): PluginMargins {
+        val side = sideDp.toDipFloat(mapView.resources)
+        return PluginMargins(topDp.toDipFloat(mapView.resources), side, side)
+    }
+
+    // All six gesture flags follow dragPan, so false makes the map ignore panning, zooming,
+    // rotating and tilting by touch.
+    private fun applyGestures(dragPan: Boolean) {
+        mapView.gestures.apply {
+            pitchEnabled = dragPan
+            scrollEnabled = dragPan
+            rotateEnabled = dragPan
+            pinchToZoomEnabled = dragPan
+            doubleTapToZoomInEnabled = dragPan
+            doubleTouchToZoomOutEnabled = dragPan
+        }
+    }
+}
